The operator name loader writes the same fixed fallback string in four different situations: no service, no set list, no entry with signal info, or a matching entry without a name. Nobody can tell afterwards which one happened. When an entry before the match has no account, the lookup dies with a bare NullPointerException that does not say which entry was at fault. The loader should report why it fell back, or which name it picked, and name the bad entry before the crash. What it stores in the state and which exceptions it throws must stay exactly as they are.

The coroutine body in invokeSuspend resolves one string and hands it to nameState.setValue. There are four ways to end up with the fallback string. The service can be null. Its set list can be null. The loop can run out of entries without finding one whose account has signal info. Or an entry can match while its signalInfo has a null name. All four assign the same literal, so the value in nameState alone cannot tell an operator or a developer which case occurred. A screen showing that fallback could be caused by missing data upstream, by a tariff with an empty list, or by a provider that fills in signal info but leaves the name empty. Each of those is fixed in a different place.

There is also a harder failure. The loop reads ((Set2) currentSet2).account.signalInfo with no null check on account. The comment above that line already says an entry with a null account ends the run with a NullPointerException. That exception carries no index and no list size, so it only says "somewhere in this list". The comment is accurate, but the code gives no help in finding the entry.

I want diagnostics, not a change in behaviour. The stored string must stay the same in every branch, and the NullPointerException must still happen where it happens today. Callers or tests may rely on the crash surfacing rather than being turned silently into the fallback. So I do not add a null guard that skips entries without an account. That would change which entry is found and would hide the bad data. Instead I log a warning just before the dereference, naming the index and the size of the list. The dereference on the next line then throws exactly as before. I extend the existing comment so it mentions the warning and stays true.

For the logger I use java.util.logging. It is part of the standard library, so the file needs no new dependency, only two imports and one private static Logger named after the class. A private static field changes nothing for create, invoke or the constructor, so anything building this lambda today keeps working.

To say why the fallback was chosen, I keep a local fallbackReason, null by default, and set it in each branch that assigns the fallback string. I log once, right before setValue, rather than in every branch. That gives a single place that reports either the reason for the fallback or the resolved name, which is also the place a reader would look for the outcome. Both messages go out at FINE, because an unresolved name is an expected condition, not an error. Only the missing account is a WARNING, because it is about to throw.

To report which entry matched, I count entries with an index that starts at -1 and is incremented after each iterator.next(). The loop breaks on the first match, so when entry is non-null, index is the position of the matched entry. When entry is null, the loop has walked the whole list. The message then reports the list size instead of an index, since no particular entry is to blame. The combined condition can in principle also reach the fallback through a null account or null signalInfo on the re-read after a match. So the message says "no usable name" rather than claiming the name alone was null. index and the reason text both live inside the set != null block, where the combined condition sits, so scoping is not a problem.

Take a service whose set holds two entries. The first has an account with null signalInfo. The second has signalInfo whose name is null. Today the loop skips index 0, matches index 1, the name is null, and nameState receives the fallback string with no trace. With the new lines the stored value is identical, and a FINE record reads "Operator name falls back to the default: Set2 entry at index 1 carries signal info but no usable name".

Now take a set of two entries where the first has a null account. Today the first iteration throws a NullPointerException with no context. With the new lines a WARNING reads "Set2 entry at index 0 of 2 has no account; the name lookup cannot continue", and then the same NullPointerException is thrown from the same expression. If the entry itself is null, my account check dereferences it first and throws the same NullPointerException type, one statement earlier, without the warning. The exception a caller sees stays the same.

For the remaining branches the reasons are "no service was given" and "service has no set list". An empty list produces "none of the 0 Set2 entries carries signal info". When a name is found, the FINE record carries it. That is an operator label from signal info, not personal data.

A test should pin down that nameState receives exactly the same value as before in all four fallback paths and in the success path. A handler attached to the class logger should see one FINE record per run, with the expected reason text or the resolved name. The null-account case should still throw a NullPointerException, with the WARNING recorded before it.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import app.tariff4.ServiceWithTariff;
@@ -24,6 +26,8 @@
 import userinfo.Set2;
 
 public final class OperatorNameLoader extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(OperatorNameLoader.class.getName());
+
     public final MutableState nameState;
     public final ServiceWithTariff service;
 
@@ -40,21 +44,30 @@
         ResultKt.throwOnFailure(result);
         ServiceWithTariff service = this.service;
         String name;
+        // why the fallback was chosen; stays null when a name is resolved
+        String fallbackReason = null;
         if (service != null) {
             List set = service.set;
             if (set != null) {
                 // The loop stops at the first match, so later entries with signal info are never
                 // considered.
                 Iterator iterator = ((Iterable) set).iterator();
+                // position of the entry last read; after a match it is the matched entry
+                int index = -1;
 
                 // first entry that carries signal info
                 Object found;
                 while (true) {
                     if (iterator.hasNext()) {
                         Object currentSet2 = iterator.next();
+                        index++;
                         // account is read without a null check here, so each entry reached before
                         // a match must have a non-null account, or a NullPointerException ends the
-                        // run.
+                        // run. The warning below names the offending entry before that happens.
+                        if (((Set2) currentSet2).account == null) {
+                            LOG.log(Level.WARNING, "Set2 entry at index " + index + " of " + set.size()
+                                    + " has no account; the name lookup cannot continue");
+                        }
                         if (((Set2) currentSet2).account.signalInfo != null) {
                             found = currentSet2;
                             break;
@@ -72,15 +85,25 @@
                 // name is what leads to the fallback.
                 if (entry == null || (account = entry.account) == null || (signalInfo = account.signalInfo) == null
                         || (name = signalInfo.name) == null) {
+                    fallbackReason = entry == null
+                            ? "none of the " + set.size() + " Set2 entries carries signal info"
+                            : "Set2 entry at index " + index + " carries signal info but no usable name";
                     name = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
                 }
             } else {
+                fallbackReason = "service has no set list";
                 name = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
             }
         } else {
+            fallbackReason = "no service was given";
             name = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
         }
 
+        if (fallbackReason != null) {
+            LOG.log(Level.FINE, "Operator name falls back to the default: " + fallbackReason);
+        } else {
+            LOG.log(Level.FINE, "Operator name resolved from signal info: " + name);
+        }
         this.nameState.setValue(name);
         return Unit.INSTANCE;
     }
